Clearing task resource references to a skill class, cost center or budget class works for one id at a time. Anyone retiring several of them together has to repeat the call and keep each row count by hand, and an id listed twice can overwrite its real count with a later zero. Let callers pass a collection of ids for each of the three kinds and get back the affected row count per id, in the order given, with a repeated id processed once. The existing single-id calls must keep their behaviour and results.

The three remove methods all have the same shape. Each takes one id, looks up a named statement through getSession( false ), binds the id with setString and returns what executeUpdate reports. The comment in removeSkillClass spells out how that number is meant to be read: zero means no row referenced the skill class. So the return value carries information, and a caller can tell an id that was in use from one that was not.

That works well for one id and becomes awkward for several. Somebody retiring five cost centers has to write the loop, choose a container for the five counts and decide what to do about repeats. The same loop would then be needed for skill classes and again for budget classes. None of it is difficult, but it is easy to get slightly wrong, and this class is where the meaning of the count is already documented.

The repeat case is the one I care about most. Say the ids are S1, S2 and S1 again, with four rows referencing S1 and none referencing S2. Calling removeSkillClass for each gives 4, then 0, and then probably 0 for the second S1, because the first update should have taken the reference away. A caller who stores each result under its id ends up with S1 at 0 and S2 at 0, which says that neither was in use. With the new method the same input gives a map holding S1 with 4 and S2 with 0, and the statement runs twice instead of three times.

I first consider returning a plain total, since that keeps the int return type of the present methods. For the example it would be 4, which is correct but loses the useful part: the caller no longer knows which id the rows belonged to, and the documented reading of zero survives only when every id is unused. A map from id to count keeps that reading for each id, and a caller who wants the total can add up the values.

Another route is one statement that takes the whole list of ids. That means fewer round trips, but it needs new named statements, and those are defined outside this class. It would also report a single row count for all ids together, which brings back the problem with the total. The lists here are probably short, as they come from somebody tidying up reference data, so one statement per id seems an acceptable price for per-id results and for reusing statements that already exist.

The loop goes into one private helper, removeEach, which takes the statement name, the parameter name and the ids. The three public methods only supply their own pair of names. I could have each public method loop over its single-id sibling instead, but then the handling of repeats would exist three times. The cost of the helper is that each statement name now appears twice in the class, once in the single method and once right below it in the method for several ids. With the two next to each other, a mismatch should be easy to spot.

For the container I use a LinkedHashMap, so that iterating the result follows the order in which the ids first appear. A HashMap would give the same counts, but in an arbitrary order, which is unpleasant if the result is shown to a user beside the list they selected. The map also serves as the record of what has already run: an id that is already a key is skipped, so its first count stands and no separate set is needed.

Some edges follow directly from the loop. An empty collection never reaches the session and returns an empty map. A null collection fails at the loop before any statement has run. If a statement throws partway through, the exception reaches the caller and the counts gathered so far are lost with it. Whether the earlier updates are undone then depends on the surrounding transaction, which is probably managed above this class, just as it would be for a caller looping over the single methods today.

The single-id methods stay exactly as they are, including their int results. The new ones get their own plural names rather than being overloads, so a call that passes a literal null to a single-id method cannot become ambiguous. The class comment at the top does need attention, because it says that each remove method returns the row count from executeUpdate. That would no longer hold for the methods returning a map, so I reword it to describe both forms.

There is one matter beyond this class. It implements TaskResourceDao, and code that holds the DAO through that interface can reach the new methods only once the interface declares them. I expect that to be a small follow-up, and it still has to be checked whether the interface has other implementers that would then need the methods too. For that reason the new methods carry their own full comments instead of inheriting documentation that does not exist yet.

A test should set up rows for one skill class and none for another, pass the ids with the first one repeated, and check three things: the count for the used id is the real one and not zero, the unused id is present with zero, and the keys come back in first-seen order. The same check for cost centers and budget classes is worth having, because the statement and parameter names are plain strings and a wrong one shows up only when the query is looked up or bound. An empty collection giving an empty map completes the set, and one single-id call beside these guards the existing int result.

@@ -1,7 +1,9 @@
 /*
  * Reads task resource data and runs named update statements through the current session for a
  * given skill class, cost center or budget class. Each count method returns the query's single
- * result as an int, and each remove method returns the row count that executeUpdate reports.
+ * result as an int, and each remove method for one id returns the row count that executeUpdate
+ * reports. The remove methods that take several ids run the same statement once per distinct id
+ * and return those row counts keyed by id, in the order in which the ids first appear.
  */
 package com.borland.bms.teamfocus.dao.impl;
 
@@ -11,8 +13,11 @@
 import com.borland.bms.teamfocus.task.TaskResource;
 import com.borland.gemini.common.dao.GeminiIdGenerator;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of TaskResourceDao
@@ -61,6 +66,27 @@
 
 
     /**
+     * Runs a named update statement once for each distinct id.
+     *
+     * @param queryName     name of the update statement
+     * @param parameterName name of the statement parameter that takes the id
+     * @param ids           ids to run the statement for
+     * @return affected row count for each id, in the order in which the ids first appear
+     */
+    private Map<String, Integer> removeEach( String queryName, String parameterName, Collection<String> ids ) {
+        Map<String, Integer> rowCounts = new LinkedHashMap<String, Integer>();
+        for ( String id : ids ) {
+            // A repeated id is skipped, so a second run cannot replace its real count with zero.
+            if ( !rowCounts.containsKey( id ) ) {
+                int rowCount = getSession( false ).getNamedQuery( queryName ).setString( parameterName, id ).executeUpdate();
+                rowCounts.put( id, rowCount );
+            }
+        }
+        return rowCounts;
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     public int getSkillClassCount( String skillClassId ) {
@@ -75,6 +101,16 @@
     public int removeSkillClass( String skillClassId ) {
         // Returns the affected row count, so zero means no row referenced the skill class.
         return getSession( false ).getNamedQuery( "removeResourceSkillClass" ).setString( "skillClassId", skillClassId ).executeUpdate();
+    }
+
+    /**
+     * Does the work of removeSkillClass for several skill classes.
+     *
+     * @param skillClassIds ids of the skill classes, a repeated id is processed once
+     * @return affected row count for each id, where zero means no row referenced that skill class
+     */
+    public Map<String, Integer> removeSkillClasses( Collection<String> skillClassIds ) {
+        return removeEach( "removeResourceSkillClass", "skillClassId", skillClassIds );
     }
 
     /**
@@ -93,6 +129,16 @@
     }
 
     /**
+     * Does the work of removeCostCenter for several cost centers.
+     *
+     * @param costCenterIds ids of the cost centers, a repeated id is processed once
+     * @return affected row count for each id, where zero means no row referenced that cost center
+     */
+    public Map<String, Integer> removeCostCenters( Collection<String> costCenterIds ) {
+        return removeEach( "removeResourceCostCenter", "costCenterId", costCenterIds );
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int getBudgetClassCount( String budgetClassId ) {
@@ -106,4 +152,14 @@
         return getSession( false ).getNamedQuery( "removeResourceBudgetClass" ).setString( "budgetClassId", budgetClassId ).executeUpdate();
     }
 
+    /**
+     * Does the work of removeBudgetClass for several budget classes.
+     *
+     * @param budgetClassIds ids of the budget classes, a repeated id is processed once
+     * @return affected row count for each id, where zero means no row referenced that budget class
+     */
+    public Map<String, Integer> removeBudgetClasses( Collection<String> budgetClassIds ) {
+        return removeEach( "removeResourceBudgetClass", "budgetClassId", budgetClassIds );
+    }
+
 }
